At startup, activity tracking and the terminate service are launched together, and one failure spoils both. If the tracking call throws, the service is never started. The log line only repeats the catch clause, so nobody can tell what went wrong, and nothing is tried again.

Each of the two should succeed or fail independently. Whatever failed should get a few more tries, a short while apart, only while the startup screen is in the foreground, and then be given up for good. The log should say which launch failed, why, and when it is abandoned. A start where everything works should behave as it does today.

After `processAppInit(this)` the activity opens a single try block holding two calls: `WLAppTrackLogging.startLogging` and then `startService` for `TerminateService`. Both share one `catch (Exception e)`, which logs the literal text "catch (Exception e) {" and drops the exception. Execution then goes on to `setVariableToStorage`, so a failure does not stop the launch. It just vanishes.

The two calls have nothing to do with each other, yet the order inside the block makes the second depend on the first. When `startLogging` throws, control jumps to the catch and `startService` is never reached. The reverse case is milder: if `startService` throws, tracking is already running, but the service is still missing for as long as this activity instance lives, because nothing comes back to it.

That second failure is worth taking seriously on current Android. From version 8 on, the platform throws an `IllegalStateException` from `startService` when it considers the app to be in the background. During `onCreate` the app normally counts as foreground, but it probably does not always, for instance when the screen is locked while the app launches. Such a failure is temporary, and a second try moments later would probably work. So separating the calls is only half of the answer; a failed one also deserves another go.

The smallest fix would be two try blocks in a row. It would cure the dependency but not the lost launch, and adding a retry to each block would mean writing the same bookkeeping twice. I prefer to treat each launch as a small named step, keep the ones that have not yet succeeded in a `LinkedHashMap`, and have one method walk through them. A step leaves the map when it returns normally and stays when it throws. The insertion order of the map keeps tracking ahead of the service, as it is now.

The step type needs its own tiny interface rather than `Runnable`. The present catch takes any `Exception`, so I cannot rule out that the tracking call declares a checked one, and a `run()` that declares `throws Exception` accepts either case. The loop catches the same `Exception` type as today, so an `Error` still propagates as it does now. I remove entries through the iterator, since removing from the map directly inside the loop would risk a `ConcurrentModificationException`.

The first attempt stays exactly where the block is now, inside `onCreate` and before `setVariableToStorage`. When both calls succeed, they run once each, in the same order and at the same point in the launch, and the map is empty afterwards. I do not want to move the first attempt to `onResume`, because other startup code may rely on tracking being active early, and that would have to be checked first.

Further attempts belong to the visible lifetime of the activity. `onResume` schedules one after 1000 ms if anything is pending, and `onPause` cancels it. Retrying immediately in `onResume` would be of little use, since on a fresh launch it follows `onCreate` almost at once and would probably meet the same condition. Cancelling in `onPause` matters because a retry of `startService` from the background is the very situation that the platform refuses. The `Runnable` has to be kept in a field so that `removeCallbacks` gets the same object that was posted; a fresh method reference would not match.

There has to be a limit, otherwise a permanently broken step would be called every second for as long as the screen stays up. I settle on three attempts in total, counting the one in `onCreate`. After the third, whatever is left is logged once as abandoned and the map is cleared, so later resumes neither schedule nor log anything. The counter is shared by both steps, which is enough because they always make their first attempt together.

Take a launch where `startLogging` throws once and then recovers. Under the present lines the log shows "catch (Exception e) {", the service is not started, and tracking stays off. Under the new lines the log shows "startup step failed: startLogging (1/3)" with the stack trace, and the service starts right away in the same pass. One second after the resume `startLogging` is called again, succeeds and leaves the map. `startService` is not called a second time, since its entry is already gone.

Now take `startService` throwing every time. Today that gives one meaningless line. Afterwards there are three failure lines, numbered 1/3 to 3/3, and then "startup steps given up: [TerminateService]". If the activity is paused 400 ms after its first resume, the waiting retry is cancelled with the counter still at 1, and the next resume schedules a new one with two attempts left.

Some limits remain. If the activity finishes before a retry is due, the failed step is lost, just as it is now; carrying on beyond this screen would need an owner outside the activity, which is more than the problem calls for. If the activity is recreated, the new instance registers both steps again, which matches the present behaviour of running the block on every `onCreate`. A `startLogging` that fails halfway may be called again on top of partial state, and whether the library tolerates that still has to be checked; the low limit keeps the exposure small.

A test should pin down four things: a throwing first step does not prevent the second; a step that has succeeded is never run again; no attempt happens between pause and the next resume; and a step that always throws runs exactly three times and is then dropped. With a controllable main looper, advancing by 1000 ms after each resume is enough to drive all of these. The case where both succeed should also assert that nothing is posted.

@@ -4,6 +4,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.WindowManager;
 
@@ -18,11 +20,30 @@
 import m.client.android.library.core.utils.CommonLibUtil;
 import m.client.android.library.core.utils.PLog;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class Startup extends Activity {
     public static final String TAG = Startup.class.getSimpleName();
 
     public String tag = TAG;
     public CommonLibHandler commonLibHandler;
+
+    // 시작 작업 최대 시도 횟수(최초 실행 포함) 및 재시도 간격
+    private static final int STARTUP_MAX_ATTEMPTS = 3;
+    private static final long STARTUP_RETRY_DELAY_MS = 1000L;
+
+    /** 앱 시작시 실행하는 개별 작업 */
+    private interface StartupStep {
+        void run() throws Exception;
+    }
+
+    // 아직 성공하지 못한 시작 작업(등록 순서 유지)
+    private final Map<String, StartupStep> pendingSteps = new LinkedHashMap<>();
+    private final Handler startupHandler = new Handler(Looper.getMainLooper());
+    private final Runnable startupRetry = this::retryStartupSteps;
+    private int startupAttempts = 0;
 
     public Startup() {
         commonLibHandler = CommonLibHandler.getInstance();
@@ -53,14 +74,11 @@
             // AppInit
             commonLibHandler.processAppInit(this);
 
-            try {
-                WLAppTrackLogging.startLogging(this, "app.service.example", "https://weblog.example/wlo/Logging");
-
-                startService(new Intent(this, TerminateService.class));
-
-            } catch (Exception e) {
-                Log.e(TAG, "catch (Exception e) {");
-            }
+            // 시작 작업은 서로 독립적으로 실행
+            pendingSteps.put("startLogging", () ->
+                    WLAppTrackLogging.startLogging(this, "app.service.example", "https://weblog.example/wlo/Logging"));
+            pendingSteps.put("TerminateService", () -> startService(new Intent(this, TerminateService.class)));
+            runPendingSteps();
 
             CommonLibUtil.setVariableToStorage("KEY_IGNORE_PERMISSION_DEVICE", "true", this);
         }
@@ -84,6 +102,45 @@
         builder.show();
     }
 
+    /** 남은 시작 작업 실행
+     * 성공한 작업은 목록에서 제거하고, 실패한 작업은 재시도를 위해 남겨둔다
+     * */
+    private void runPendingSteps() {
+        startupAttempts++;
+
+        Iterator<Map.Entry<String, StartupStep>> iterator = pendingSteps.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, StartupStep> step = iterator.next();
+            try {
+                step.getValue().run();
+                iterator.remove();
+            } catch (Exception e) {
+                Log.e(TAG, "startup step failed: " + step.getKey()
+                        + " (" + startupAttempts + "/" + STARTUP_MAX_ATTEMPTS + ")", e);
+            }
+        }
+    }
+
+    /** 실패한 시작 작업의 재시도 예약
+     * 최대 시도 횟수에 도달하면 남은 작업을 포기한다
+     * */
+    private void scheduleStartupRetry() {
+        if (pendingSteps.isEmpty()) {
+            return;
+        }
+        if (startupAttempts >= STARTUP_MAX_ATTEMPTS) {
+            Log.e(TAG, "startup steps given up: " + pendingSteps.keySet());
+            pendingSteps.clear();
+            return;
+        }
+        startupHandler.postDelayed(startupRetry, STARTUP_RETRY_DELAY_MS);
+    }
+
+    private void retryStartupSteps() {
+        runPendingSteps();
+        scheduleStartupRetry();
+    }
+
     /* (non-Javadoc)
      * @see android.app.Activity#onPause()
      */
@@ -91,6 +148,9 @@
     public void onPause() {
         PLog.i(TAG, "onPause()");
         super.onPause();
+
+        // 화면이 보이지 않는 동안에는 재시도하지 않음
+        startupHandler.removeCallbacks(startupRetry);
 
         if (!CommonLibUtil.getUserConfigInfomation("capture", this).equalsIgnoreCase("Y")) {
             getWindow().clearFlags(WindowManager.LayoutParams.FLAG_SECURE);
@@ -105,6 +165,9 @@
         PLog.i(TAG, "onResume()");
         super.onResume();
 
+        // 실패한 시작 작업이 있으면 재시도
+        scheduleStartupRetry();
+
         String captureType = CommonLibUtil.getUserConfigInfomation("capture", this);
         if (captureType.equalsIgnoreCase("Y")) {
             getWindow().setFlags(WindowManager.LayoutParams.FLAG_SECURE, WindowManager.LayoutParams.FLAG_SECURE);
